In the company patent list, pulling to refresh while another page is still loading can mix up the rows. The late answer for the old page is taken as the first page, or a late failure marks the list as ended. An answer to a page the list no longer waits for should leave rows, footer, paging and loading indicators alone, so the list stays in order.

getFirmOtherDetailNew puts mPageNum into the request map when the call starts, but both callbacks read mPageNum again when the answer comes. Nothing ties the answer to the page that was asked for. In between, onRefresh can set the field back to 1, or another answer can pass through update, which advances it according to the class comment. The callback then judges its rows by a number that belongs to a different request.

Take a load-more for page 3 that is still running when the user pulls down. mPageNum becomes 1 and a request for page 1 goes out. If page 3 answers first, onLoadList gets 1 with the rows of page 3, and update, going by the comment in onRefresh, replaces the list with them. The real page 1 then arrives with mPageNum at 2 and is probably appended below. With the requested page kept in a local, 3 does not equal 1, the late answer is ignored, and page 1 fills the list as intended. The failure path has the same flaw. Suppose two requests for page 1 overlap, the first brings rows and moves mPageNum to 2, and the second fails. Today onLoadList receives 2 and null, so load-more turns off and the end footer appears although more pages may exist. Afterwards 1 differs from 2 and the failure changes nothing in the list.

I compare page numbers instead of counting requests and accepting only the newest. With two overlapping requests for the same page, a counter would throw away a good first answer and depend entirely on the second, which might fail. The comparison lets whichever answer comes first win and drops the duplicate. Its limit is that an old page 2 arriving after a refreshed page 1 still matches and is appended. That is the page the list wants next, so I accept it. Cancelling the older call would be another route, but whether QueryApi offers that still has to be checked.

The check has to sit before onLoadEnd, because that call finishes both animations and an outdated answer would end the refresh that is still running. Returning early should leave nothing hanging: the page moves either because a refresh starts a request of its own, or because an accepted answer has already passed onLoadEnd and stopProgressDialog. In onError I keep super.onError ahead of the check, so whatever the base callback does with a failure still happens for every one. The comments claiming that every response is processed need correcting too.

QueryChildActivity creates the fragment through newInstance, which is not affected. A test should hold back the answer for page 3, refresh, release page 3 and then page 1, and expect only the rows of page 1 with page 2 requested next. A second should let a duplicate page 1 request fail after the first succeeds with ten rows, and expect load-more to stay on with no end footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's patent records as a paged list with pull-to-refresh and load-more. onCreate
  * reads the company from the "content" argument, and initView wires the list and the refresh
- * listener, then sends the first request under a progress dialog. Each response first goes to
- * onLoadList, which sets load-more and the end footer from the page size, and then to update,
- * which fills the adapter and advances mPageNum. A refresh resets the page to 1, while load-more
- * requests whatever page update last left.
+ * listener, then sends the first request under a progress dialog. A response to the page still
+ * awaited first goes to onLoadList, which sets load-more and the end footer from the page size,
+ * and then to update, which fills the adapter and advances mPageNum. A refresh resets the page to
+ * 1, while load-more requests whatever page update last left. Responses to any other page are
+ * ignored.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -91,8 +92,8 @@
         mSrlFirmPatent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the rows instead of appending
-                // them.
+                // Resetting to 1 makes the next page 1 success replace the rows instead of
+                // appending them; a later page still on its way is ignored when it arrives.
                 mPageNum = 1;
                 getFirmOtherDetailNew();
             }
@@ -109,20 +110,29 @@
     }
 
     /**
-     * The page number is read when the map is built, so a refresh and a load-more started back to
-     * back may both ask for the same page.
+     * The page number is read once, when the request starts, so a refresh and a load-more started
+     * back to back may both ask for the same page. mPageNum can move on before the answer comes:
+     * a refresh resets it, or another answer advances it. An answer whose page no longer equals
+     * mPageNum is therefore ignored, be it a success or a failure.
      */
     private void getFirmOtherDetailNew() {
+        final int requestPage = mPageNum;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPageNum));
+        params.put("page", String.valueOf(requestPage));
         params.put("company", mCompany);
         params.put("type", "20");
 
         QueryApi.getFirmOtherDetailNew1(params, new BaseCallback<BaseResponse<DatabaseParentEntity<FirmDetailEntity1>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<FirmDetailEntity1>> response) {
-                // Both callbacks finish the refresh and load-more animations and stop the dialog
-                // first, so the layout is released even when the body is empty or the call fails.
+                // Leave the animations alone too: they belong to the request that is still
+                // running, or were finished by the answer that moved mPageNum on.
+                if (requestPage != mPageNum) {
+                    return;
+                }
+                // For an awaited page both callbacks finish the refresh and load-more animations
+                // and stop the dialog first, so the layout is released even when the body is
+                // empty or the call fails.
                 onLoadEnd();
                 stopProgressDialog();
                 // A missing data object or list returns early, leaving footers, load-more state
@@ -130,18 +140,21 @@
                 if (response.getData() == null || response.getData().getList() == null) {
                     return;
                 }
-                onLoadList(mPageNum, response.getData().getList());
+                onLoadList(requestPage, response.getData().getList());
                 update(response.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
+                if (requestPage != mPageNum) {
+                    return;
+                }
                 onLoadEnd();
                 stopProgressDialog();
                 // A failure is handled like an empty page: load-more turns off, and past page 1
                 // the end footer appears.
-                onLoadList(mPageNum, null);
+                onLoadList(requestPage, null);
             }
         }, FirmPatentFragment.this, AccountModel.getInstance().isLogin());
     }
